The management menu opens a screen for whichever of its five entries is tapped. It never checks that the menu is still in a state where it should open anything. A tap can still be delivered after the fragment has been detached, while it is being removed, after it has been paused, or while the host activity is finishing. In those cases the menu either hands a missing host to the screen's start call, which will probably crash, or opens a screen on top of a host that is going away. Taps that arrive in these states should be ignored quietly.

Today the fragment builds one PerfectClickListener in onActivityCreated and attaches it to tvReleaseManage, tvSubmissionManage, tvAccountManage, tvAccountAudit and tvBusinessInfo. In onNoDoubleClick it switches on v.getId() and calls the matching screen's static start with getActivity(). The submission screen gets six empty strings as well. Nothing runs before the switch, so the listener always acts on a recognised id, whatever state the fragment is in at that moment.

That is the gap. The only input the listener checks is the view id, and unknown ids already fall through to the default branch. The other input it relies on is the fragment's own lifecycle, and that goes unchecked. getActivity() returns null once the fragment is detached. Every start helper probably builds an Intent from the context it receives, so a null context would throw while the intent is built. And when the host is finishing, because back was pressed or the tab container is closing, getActivity() still returns the dying activity. A screen started from it lands on top of something that is about to disappear. PerfectClickListener only filters repeated taps within its interval. It knows nothing about whether the fragment is attached.

Here are two concrete taps. A tap on tv_account_audit while the menu is in the foreground and the host is healthy calls AccountAuditActivity.start(getActivity()) today. It must still do exactly that afterwards. A tap on tv_release_manage that is dispatched after the fragment has been detached calls ReleaseManageActivity.start(null) today and probably crashes. With the new check, onNoDoubleClick returns before reaching the switch and nothing is started. A third case is a tap while the host is finishing. Today it opens the release screen over a closing activity. Afterwards it is dropped.

I want one check that every entry passes through. The comment above the listener already warns that a new entry needs both a case and a setOnClickListener call. A per-case check would add a third thing to forget. So the check sits at the top of onNoDoubleClick, before the switch. The decision itself goes into a small private method, canOpenScreen, on the fragment. The condition has several parts, and it reads better as a named question than as a long inline expression. Keeping it private also leaves the fragment's public surface untouched, and MainFragment creates the fragment with new ManageFragment() exactly as before.

For the condition itself, I return false when the fragment is not added, when isRemoving() is true, or when it is not resumed. I also return false when getActivity() is null or getActivity().isFinishing() is true. isResumed() also covers the short window after onPause, when another screen has already come up over the menu. A tap that still gets through then should not stack a second screen on top. isAdded() is technically implied by isResumed(), but I keep it because it states the detached case plainly. The null check on getActivity() stays separate because isFinishing() is called on its result. I avoid isDestroyed() because it needs a newer API level than I can assume here, and isFinishing() is enough for a host that is closing.

I considered an alternative: keep the activity in a local variable and pass it to each start call instead of calling getActivity() again. That would force me to name the host's type. Whether the start helpers take Context, Activity or a support FragmentActivity is probably Context, but it still has to be checked. So the cases keep calling getActivity() exactly as they do now. Nothing can change between the check and the call on the main thread, so the value they receive is the one that was just checked. Clearing the listeners in a view-destroy callback would be another route. It depends on how BaseFragment handles bindingView, which I would rather not rely on, and it would not cover a host that is finishing.

Two comments need to change. The file header now describes the listener as picking the screen by id and says it opens nothing when the fragment is not resumed, is being removed, or its host is gone or finishing. The comment above the listener gains a sentence saying new entries are covered by the same check automatically. The comment on the default branch stays true and is left as it is. So do the comments on setContent, showContentView and the submission case.

Some things stay as they are. The five setOnClickListener calls, the order in which they are made, the ids in the switch, and the six empty strings passed to SubmissionManageActivity.start are all unchanged. A caller that uses the fragment normally sees no difference. The only visible change is that late taps do nothing instead of crashing or opening an unwanted screen.

A test should pin down both sides. With the fragment resumed in a live host, clicking each of the five entry views should start the matching screen, and the submission screen should receive its six empty arguments. After the fragment is paused, or once the host has called finish(), clicking an entry should start nothing. The same goes for a fragment that has been removed from its container with a click then performed on a view it held on to. A click on a view whose id is none of the five should still do nothing in every state.

@@ -2,8 +2,10 @@
  * Shows the management menu and opens one of five screens when its entry is tapped.
  * onActivityCreated makes the content visible, then builds a single PerfectClickListener and
  * attaches it to the five entry views of the data-bound layout. The listener picks the screen to
- * open from the id of the clicked view. The screen opened for submission management is started
- * with all six of its string arguments empty.
+ * open from the id of the clicked view, but opens nothing when the click arrives while this
+ * fragment is not resumed, is being removed, or its host activity is gone or finishing, since a
+ * click can still be delivered while the menu is being left or torn down. The screen opened for
+ * submission management is started with all six of its string arguments empty.
  */
 package com.fenmeno.salesman.fragment;
 
@@ -42,10 +44,16 @@
         // five entries.
         showContentView();
         // One listener serves all five entries, so adding an entry means adding both a case below
-        // and a setOnClickListener call.
+        // and a setOnClickListener call. Every entry goes through the same check first, so a new
+        // entry is covered by it without further work.
         PerfectClickListener listener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap that lands after this menu has been left, or while it is being torn down,
+                // would start a screen from a missing or closing host; such taps are dropped.
+                if (!canOpenScreen()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_release_manage:
                         ReleaseManageActivity.start(getActivity());
@@ -76,4 +84,21 @@
         bindingView.tvAccountAudit.setOnClickListener(listener);
         bindingView.tvBusinessInfo.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether a tapped entry may open its screen now. It may not when this fragment is not
+     * added or not resumed (the menu has been paused because another screen covers it, or it is no
+     * longer in the foreground), when the fragment is being removed, or when the host activity is
+     * missing or finishing. In all of these cases starting a screen would either fail for lack of a
+     * host or put the screen on top of a host that is going away.
+     */
+    private boolean canOpenScreen() {
+        if (!isAdded() || isRemoving() || !isResumed()) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
 }
